Tapping continue on the registration-complete screen silently picks one of three routes: the lump-sum form, the SIP form, or a full restart of BackendActivity. Nothing is logged about which saved values drove the choice, so an unexpected landing screen cannot be traced from logcat. The log should show the saved return point and type, whether scheme, amount and folio were present, and which route was taken and why.

When the button is clicked, onClick reads location, scheme, amount, folio and invest_type from the "UserPreference" preferences. Each key defaults to the empty string. A case-insensitive match of location against "InvestFragment" opens InvestFragment, or InvestSipFragment when invest_type matches "SIP". The back stack is cleared and the new fragment replaces the content frame. Any other location, including the empty default, restarts BackendActivity in a new, cleared task. The lifecycle code logs the stored user, but the click path logs nothing. If a user who started from the investment form lands on the home screen, or on the lump-sum form instead of SIP, the log does not show what was read or which branch ran.

I want a few log lines at the points that decide the route, and nothing else. Right after the reads I log location and invest_type verbatim, in quotes, so an empty string or stray whitespace can be seen. These two values alone pick the branch. For scheme, amount and folio I log only whether each is non-empty. That answers whether the form will be prefilled without writing investment amounts and folio numbers to logcat. Inside the invest branch, once the fragment is chosen, I log its simple class name and the number of back stack entries about to be popped. That shows the real choice rather than a restatement of the condition. If the return point matches but no scheme was saved, I raise a warning, because the form would then open with nothing selected.

In the else branch I separate the two ways of getting there. An empty location is the normal case for a user who did not start from an investment, so it is logged at debug level. A non-empty location that does not match is probably a mistake in whichever screen saved it, so it is logged as a warning with the value quoted. A separate log call in each branch keeps the messages clear without changing the condition. Routing stays exactly as it is. Every new line only reads values the handler already holds, and String.isEmpty, getClass().getSimpleName() and getBackStackEntryCount() have no side effects. The onboarding test waits for the screen to move past this fragment, and that behaviour is unchanged.

Take location "InvestFragment", invest_type "sip", a saved scheme, and empty amount and folio. Today InvestSipFragment opens and nothing is logged. With the change, the log shows location "InvestFragment", invest_type "sip", presence scheme = true, amount = false, folio = false, and then "returning to InvestSipFragment" with the back stack count. Now take location "InvestFrag". Today BackendActivity restarts silently. With the change, a warning names the unrecognised return point "InvestFrag" before the restart.

A test only needs to confirm that navigation is unchanged for the empty, "InvestFragment"/"SIP" and unknown-location cases. Log output is diagnostic and not worth asserting.

@@ -78,6 +78,10 @@
                 String amount = sharedpreferences.getString("amount", "");
                 String folio = sharedpreferences.getString("folio", "");
                 String invest_type = sharedpreferences.getString("invest_type", "");
+                Log.d(Utils.LOG_TAG,"RegisterCompleteFragment continue clicked, location = \""+location
+                        +"\", invest_type = \""+invest_type+"\"");
+                Log.d(Utils.LOG_TAG,"RegisterCompleteFragment saved return values present: scheme = "
+                        +!scheme.isEmpty()+", amount = "+!amount.isEmpty()+", folio = "+!folio.isEmpty());
                 // The comparison ignores case, and an empty location, which is the default, takes
                 // the else branch.
                 if (location.equalsIgnoreCase("InvestFragment")) {
@@ -86,6 +90,12 @@
                     // empty, keeps InvestFragment.
                     if (invest_type.equalsIgnoreCase("SIP")){
                         myFragment = new InvestSipFragment();
+                    }
+                    Log.d(Utils.LOG_TAG,"RegisterCompleteFragment returning to "+myFragment.getClass().getSimpleName()
+                            +", clearing "+getActivity().getSupportFragmentManager().getBackStackEntryCount()
+                            +" back stack entries");
+                    if (scheme.isEmpty()) {
+                        Log.w(Utils.LOG_TAG,"RegisterCompleteFragment returning to invest form without a saved scheme");
                     }
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
@@ -104,6 +114,13 @@
                     transaction.commit();
                 }
                 else{
+                    if (location.isEmpty()) {
+                        Log.d(Utils.LOG_TAG,"RegisterCompleteFragment no saved return point, restarting BackendActivity");
+                    }
+                    else {
+                        Log.w(Utils.LOG_TAG,"RegisterCompleteFragment unrecognised return point \""+location
+                                +"\", restarting BackendActivity");
+                    }
                     Intent intent = new Intent(getActivity(), BackendActivity.class);
                     // CLEAR_TASK together with NEW_TASK removes the task's existing activities so
                     // that BackendActivity starts as its only one, and finish also ends the
